The native engine asks the view to play sounds through OnStartSound, but the method is empty. Its own comment admits that neither the sound name nor the volume is used, so every game runs silent. Engine sound requests should be played.

The sound name is a file path: absolute paths are used as they are, and relative ones resolve against a sound folder. That folder defaults to the app's files folder, and the app can change it with setSoundFolder. Volume is a percentage, and values outside 0–100 are clamped. Sound resources should be freed when the view leaves its window.

Today the engine's sound hook does nothing. `OnStartSound(String sndName, int volume)` has an empty body, and its Javadoc says plainly that neither parameter is consumed. The engine already routes its callbacks to this view, because `init` calls `Natives.setListener(this)`. Sound requests therefore arrive here and are dropped. Messages, video init, swap requests and errors all do something, so sound is the one engine callback with no behaviour.

The engine hands over only a name and an integer volume. I treat the name as a file path, since that is the least assumption-laden reading of a string that identifies a sound. An absolute path is used unchanged. A relative path resolves against a folder the view holds. That folder defaults to `context.getFilesDir()`, which `init` already has in hand through its `context` parameter. The app can point it somewhere else through a new public `setSoundFolder(File)`. A folder setter keeps both constructors and `startRenderer` exactly as they are, which matters because the existing test builds the view with the two-argument constructor and calls `startRenderer` with plain argument arrays. I do not add a third constructor parameter or change what `startRenderer` accepts.

For playback I use `SoundPool` rather than `MediaPlayer`. Game sounds are short, they repeat, and they overlap. A `MediaPlayer` per request would be heavy and slow to start. A pool decodes each sample once and can mix several streams. I create it with the long-standing constructor, `new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0)`, with `MAX_STREAMS` set to 8. Music is the stream games conventionally use, so the hardware volume keys control it. The builder API would need a much newer platform level than anything else in this class requires.

`SoundPool.load` is asynchronous. A `play` issued right after `load` finds no ready sample and does nothing. Without handling this, the first request for every sound would be lost, and for one-shot effects that is most of them. So the view keeps two maps. `mSoundIds` maps a sound name to its sample id for every sample loaded or loading. `mPendingPlays` maps a sample id to the volume of the request waiting for that sample. An `OnLoadCompleteListener` removes the pending entry and plays the sample at that volume. If the same name is requested again while it is still loading, I only overwrite the pending volume. It then plays once, at the latest volume, instead of queueing a burst.

Threading needs care. `OnStartSound` is probably called on the render thread, because `GameMain` and `RenderFrame` are invoked from `onSurfaceCreated` and `onDrawFrame`. The pool is created lazily inside `OnStartSound`, on that thread. The render thread has no looper, so the pool probably delivers load-complete events on the main looper. That means both maps are touched from two threads. I guard them with a private lock object, `mSoundLock`, rather than synchronizing on the view: a public `View` is an object other code may lock too. Neither `load` nor `play` waits on the main thread, so holding the lock across them cannot deadlock against the listener.

Volume needs a defined scale. The engine passes an `int`, and the pool wants a float from 0 to 1. I treat the engine value as a percentage, with `MAX_VOLUME` at 100, and clamp anything outside that range. For example, a request of 50 becomes 0.5 on both channels. A request of 150 becomes 1.0 instead of an out-of-range gain. A request of -5 becomes 0.0, which is silent. Today all three produce nothing.

Here is a concrete run. Suppose the engine calls `OnStartSound("sound/door.wav", 50)` with the default folder. Today the call returns with no effect. With the new code, the name is not yet in `mSoundIds`. It resolves to `sound/door.wav` under the app's files folder. If that file exists, it is loaded, its id is stored, and 0.5 is parked in `mPendingPlays`. When loading finishes, the listener plays it at 0.5. A second `OnStartSound("sound/door.wav", 80)` after that finds the id with no pending entry and plays immediately at 0.8. A call with an absolute name such as `/sdcard/game/hit.wav` ignores the folder entirely.

Failure cases must not break the game. A missing file is logged with its resolved absolute path, and the call returns. A `load` that returns 0 is logged the same way. If the pool reports a non-zero load status, the listener logs it and removes that sample id from `mSoundIds` through `values().remove(sampleId)`. A later request then tries the file again instead of replaying a sample that never loaded. A null or empty name returns straight away. There is nothing to resolve, and `new File("")` would only produce a confusing log line.

Lifecycle also matters. A `SoundPool` holds native audio resources, so it must be released. I override `onDetachedFromWindow`, call `super` first so the GL thread shuts down as it does now, and then release the pool and clear both maps. A stale id from a released pool would point at nothing. Because the pool is created lazily in `soundPool()`, a view that is attached again simply builds a fresh pool on its next sound. The load listener also checks that the pool reporting back is still the current `mSoundPool`. A load that finishes after a release is ignored rather than played on a dead pool.

I considered tying release to `OnSysError`, since that is where the view already stops rendering by clearing `mGameLoaded`. However, an error does not mean the view is gone, and the app may show a message and keep the view. Detaching from the window is the point where nothing can use the pool any more.

I also considered playing sounds through the listener interface by adding a callback such as `onSound` to `EGLSurfaceViewListener`. That would push the work onto every host app. It would also break every existing implementation of the interface, including the anonymous listener the test builds. Keeping playback inside the view keeps the interface unchanged.

Only comments and documentation elsewhere need to follow. The Javadoc of `OnStartSound` claims nothing is played, which becomes false, so I rewrite it to describe the path rule, the load-then-play behaviour and the clamped percentage scale. The class Javadoc gains a short paragraph saying sounds go through a `SoundPool` that is released on detach. The new imports are `android.media.AudioManager`, `android.media.SoundPool`, `java.io.File` and `java.util.HashMap`, all from the platform and standard library the file already builds on.

Construction, `startRenderer` and the renderer itself are untouched. The only change on the construction path is that `init` stores the files folder, so existing callers build and start views exactly as before. A test should pin down four things. First, a request for an existing file loads it and plays it after the load completes. Second, a repeat request plays at once at the new volume. Third, volumes such as 150 and -5 clamp to 1.0 and 0.0. Fourth, a missing file plays nothing and throws nothing. After detaching, a new request should create a new pool rather than reuse the released one.

@@ -1,6 +1,8 @@
 package game.studio3d.surface1;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.SoundPool;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -11,6 +13,9 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.opengles.GL10;
+
+import java.io.File;
+import java.util.HashMap;
 
 /**
  * GLSurfaceView implementation for use with native OpenGL rendering.
@@ -19,6 +24,9 @@
  * startRenderer must be called with the startup arguments; it sets the
  * renderer, which starts the native game once the surface is created and
  * sets the game loaded flag so that frames are rendered.
+ * <p>
+ * Sounds requested by the engine are played through a SoundPool, which is
+ * released when the view is detached from its window.
  */
 public class EGLSurfaceView extends GLSurfaceView implements Natives.EventListener
 {
@@ -27,6 +35,18 @@
     private EGLSurfaceViewListener mListener;
     private String[]            mArgs;
 
+    // Number of engine sounds that may play at the same time.
+    private static final int    MAX_STREAMS  = 8;
+    // Engine volumes are percentages: 0 is silent, MAX_VOLUME is full volume.
+    private static final int    MAX_VOLUME   = 100;
+    private final Object        mSoundLock   = new Object();
+    private SoundPool           mSoundPool;
+    private File                mSoundFolder;
+    // Sound name -> SoundPool sample id, for every sound loaded or loading.
+    private final HashMap<String, Integer> mSoundIds = new HashMap<String, Integer>();
+    // Sample id -> volume of the play request that waits for the sample to finish loading.
+    private final HashMap<Integer, Float> mPendingPlays = new HashMap<Integer, Float>();
+
     //////////////////////////////////////////////////////
     // Events
     ///////////////////////////////////////////////////////
@@ -64,6 +84,7 @@
         Log.d(TAG, "EGLSurfView init");
         // Routes the engine's callbacks below to this view.
         Natives.setListener(this);
+        mSoundFolder = context.getFilesDir();
     }
 
     public void startRenderer(String[] args)
@@ -77,6 +98,25 @@
         setRenderer(new EGLRenderer());
     }
 
+    /**
+     * Sets the folder that relative sound names of the engine are resolved against.
+     * Defaults to the application's files folder.
+     */
+    public void setSoundFolder(File folder)
+    {
+        synchronized (mSoundLock)
+        {
+            mSoundFolder = folder;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        releaseSounds();
+    }
+
     ///////////////////////////////////////////////////////////
     // Events
     ///////////////////////////////////////////////////////////
@@ -128,17 +168,114 @@
     }
 
     /**
-     * Start sound from native engine. NOTE: neither of the params are
-     * consumed, so nothing is played.
+     * Start sound from native engine. The sound is loaded into a SoundPool on
+     * first use and played as soon as it is loaded; later requests for the
+     * same name play it right away.
      * 
      * @param sndName
-     *            of sound to play
+     *            of sound to play: a file path, relative to the sound folder
+     *            unless absolute
      * @param volume
-     *            sound volume
+     *            sound volume from 0 (silent) to MAX_VOLUME, clamped to that range
      */
     public void OnStartSound(String sndName, int volume)
     {
-       
+        if (sndName == null || sndName.length() == 0)
+            return;
+
+        float vol = poolVolume(volume);
+        synchronized (mSoundLock)
+        {
+            SoundPool pool = soundPool();
+            Integer id = mSoundIds.get(sndName);
+            if (id == null)
+            {
+                File file = resolveSound(sndName);
+                if (!file.isFile())
+                {
+                    Log.e(TAG, "Sound not found: " + file.getAbsolutePath());
+                    return;
+                }
+                int newId = pool.load(file.getAbsolutePath(), 1);
+                if (newId == 0)
+                {
+                    Log.e(TAG, "Unable to load sound: " + file.getAbsolutePath());
+                    return;
+                }
+                // Played by the load listener once the sample is ready.
+                mSoundIds.put(sndName, newId);
+                mPendingPlays.put(newId, vol);
+            }
+            else if (mPendingPlays.containsKey(id))
+            {
+                // Still loading: only the latest volume is kept, the sound plays once.
+                mPendingPlays.put(id, vol);
+            }
+            else
+            {
+                pool.play(id, vol, vol, 1, 0, 1f);
+            }
+        }
+    }
+
+    private static float poolVolume(int volume)
+    {
+        int v = Math.max(0, Math.min(MAX_VOLUME, volume));
+        return v / (float) MAX_VOLUME;
+    }
+
+    private File resolveSound(String sndName)
+    {
+        File file = new File(sndName);
+        return file.isAbsolute() ? file : new File(mSoundFolder, sndName);
+    }
+
+    /**
+     * Returns the sound pool, creating it on first use or after releaseSounds.
+     * Must be called with mSoundLock held.
+     */
+    private SoundPool soundPool()
+    {
+        if (mSoundPool == null)
+        {
+            mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+            {
+                public void onLoadComplete(SoundPool pool, int sampleId, int status)
+                {
+                    synchronized (mSoundLock)
+                    {
+                        // A pool released meanwhile has no samples left to play.
+                        if (pool != mSoundPool)
+                            return;
+                        Float vol = mPendingPlays.remove(sampleId);
+                        if (status != 0)
+                        {
+                            Log.e(TAG, "Sound load failed, status " + status);
+                            // Forget the sample so that the next request loads it again.
+                            mSoundIds.values().remove(sampleId);
+                        }
+                        else if (vol != null)
+                            pool.play(sampleId, vol, vol, 1, 0, 1f);
+                    }
+                }
+            });
+        }
+        return mSoundPool;
+    }
+
+    private void releaseSounds()
+    {
+        synchronized (mSoundLock)
+        {
+            if (mSoundPool != null)
+            {
+                mSoundPool.release();
+                mSoundPool = null;
+            }
+            mSoundIds.clear();
+            mPendingPlays.clear();
+        }
     }
 
     // //////////////////////////////////
